The brand picker's search is hard to use. It runs only when the search icon is tapped, it matches the name with exact case, and it ignores the pinyin that is already worked out for every brand. So typing "bmw" misses "BMW", and typing a Chinese brand in Latin letters finds nothing. A key typed while the list is still loading is also dropped when the brands arrive.

The list should narrow as the user types. The keyboard's search key should work like the icon. Matching should ignore case and spaces and should also check each brand's pinyin and its initials. An explicit search that finds nothing should say so.

Today the search lives entirely inside the searchBtn branch of onClick. It trims the text in mSearchView and walks mBrandList. It keeps every Address whose getName() contains the key, comparing case-sensitively, and hands the result to showBrands. Nothing else triggers it. The EditText has no listener, so the list stays where it was while the user types, and pressing the keyboard's enter or search key does nothing.

The comparison is narrow in two ways. It respects case, so "bmw" never finds "BMW"; the comment even spells this out with "ab" keeping "Xabc" but not "XAbc". It also looks only at the name. Yet onGetCarList already calls HanziToPinyin.getPinYin(brand) for every brand and stores the result with setPinyin, and the search never reads it. On a Chinese keyboard setup, the cheapest way to find a Chinese brand is to type its pinyin or its initials. Neither works now, and the user has to switch input methods.

There is also a smaller consistency gap. onGetCarList always ends with showBrands(mBrandList). If the user types a key and taps search before the presenter answers, the arriving brands replace the filtered view with the full list. The key still sits in the box but no longer applies.

I want one filtering routine that every trigger shares: typing, the icon, the IME action, and the arrival of data. It reads the key from mSearchView itself, so no caller has to pass it. It always filters from mBrandList, as the present code does, so a new search never narrows an earlier result. A boolean says whether the user asked explicitly. That matters only for feedback: a toast when an explicit search finds nothing. Showing that toast on every keystroke would be noise, so the live path stays silent. The message goes through alertMsg, which already wraps ToastUtil, so it looks like every other message on this screen.

For matching I normalise both sides the same way. Null becomes the empty string, all whitespace is stripped, and the rest is lower-cased with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. A brand matches when its normalised name, its normalised pinyin or its initials contain the normalised key. An empty normalised key short-circuits to showing mBrandList, which keeps today's rule that clearing the box restores everything. One difference is deliberate: a key of only spaces also counts as empty now. Today trim already did that, so nothing changes there. Inner spaces now vanish on both sides, so "a b" and "ab" behave alike, which is what a user expects from a search box.

Initials need per-character pinyin. Address carries only a name and one pinyin string, and I cannot reliably split the joined pinyin back into syllables. So I compute initials once in onGetCarList by calling HanziToPinyin.getPinYin on each character and keeping the first letter of each non-empty, normalised result. That is the same static call the file already makes, just on single characters. A Latin character probably comes back as itself, so "BMW" gets initials "bmw", which is harmless. I keep the initials in a list parallel to mBrandList and clear and fill it in the same loop, so index i always lines up. A map keyed by Address would also work, but Address probably has no equals or hashCode of its own, and a parallel list is simpler to keep in step here.

Why not filter inside the adapter, or through a Filterable? AddressAdapter belongs to the shared framework and sorts the list it is given in place. The click handler relies on mShowList being exactly that list. The design of showBrands, which refills the final mShowList and builds a fresh adapter, is what keeps positions, letter jumps and taps consistent. I keep routing every result through showBrands, so that guarantee holds for live filtering too.

The IME listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter delivered as a KEY_DOWN event, because the layout's EditText may not declare imeOptions and then the action id is probably something else. Returning true for those cases consumes the event, so the default enter handling does not run. For anything else it returns false and leaves the default alone.

onGetCarList now ends by running the filter silently instead of showBrands(mBrandList). With an empty box this is the same call as before. With a key already typed, the fresh brands arrive already narrowed. A null carList still leaves both lists empty.

Some examples. Suppose the brands are "BMW", "宝马" and "Xabc". Today the key "bmw" typed and submitted shows nothing, because "BMW".contains("bmw") is false. Under the new lines it normalises to "bmw", matches the lower-cased name and shows "BMW". Today the key "bm" also shows nothing. Under the new lines it keeps "BMW" through its name. It probably keeps "宝马" too, since its initials are probably "bm", whether getPinYin yields lower or upper case, because normalise lower-cases it. The comment example changes accordingly: "ab" now keeps both "Xabc" and "XAbc".

Edge cases. Typing before any brands load now calls showBrands on an empty mBrandList, so mAdapter becomes a non-null adapter over no rows. The letter side bar then asks that adapter for a section position. It probably answers -1, which is already handled: only "#" jumps to the top. Tapping the icon before data arrived already did exactly this, so it is not a new state. A brand name that is null no longer throws during search, because normalise maps it to "". That falls out of sharing one helper rather than being a separate guard. An explicit search with an empty key shows everything and stays quiet.

Around the code, the class header comment and the Javadoc field notes describe a name search that narrows the list. I update the header so it mentions the live, case- and space-insensitive match on name, pinyin and initials. The onClick comment moves onto the new routine and loses the now-false example. The onGetCarList comment gains the note that a pending key still applies. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and Locale, all from the platform or the JDK. The Javadoc on the class, which documents result codes and the "flag" extra, stays true as written, since selection and results do not change.

Callers that open the picker with request codes 19 or 22 see the same result codes and extras. Only the in-screen search behaves differently.

A test should pin down several things. Typing narrows without any tap. The key "bmw" finds "BMW". Initials and full pinyin find a Chinese brand. Clearing the box restores the full list. A key entered before onGetCarList still filters the brands when they arrive. An explicit search with no hits shows the toast, while a live search with no hits does not. After a filtered search, tapping row 0 still selects the first shown brand, not the first brand overall.

@@ -1,6 +1,7 @@
 /*
- * Loads every car brand and shows it as a pinyin-sorted list with a letter side bar, plus a name
- * search that narrows the list. The brands from onGetCarList become mBrandList. showBrands copies
+ * Loads every car brand and shows it as a pinyin-sorted list with a letter side bar, plus a search
+ * that narrows the list as the user types, matching name, pinyin or initials regardless of case
+ * and spaces. The brands from onGetCarList become mBrandList. showBrands copies
  * a list into mShowList and builds a fresh adapter, so taps, letter jumps and searches all work on
  * what is shown now. A tap goes through onBrandSelected, which either returns the brand or opens
  * the series picker, and onActivityResult forwards a finished series and model pick.
@@ -10,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Brand picker, sorted by pinyin with a letter strip and a name search. With the extra "flag" =
@@ -62,6 +68,11 @@
      * pinyin in place, so a row's position indexes it.
      */
     private final List<Address> mShowList = new ArrayList<>();
+    /**
+     * The pinyin initials of each brand, in the order of mBrandList, so a short key such as "bm"
+     * can find a brand by the first letters of its syllables.
+     */
+    private final List<String> mBrandInitials = new ArrayList<>();
     private AddressAdapter mAdapter;
 
     @Override
@@ -82,6 +93,35 @@
                 // Reads from mShowList, not mBrandList, because after a search the row positions
                 // refer to the filtered list.
                 onBrandSelected(mShowList.get(position).getName());
+            }
+        });
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list while typing; silent, so an empty result does not toast on
+                // every key.
+                filterBrands(false);
+            }
+        });
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key works like the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    filterBrands(true);
+                    return true;
+                }
+                return false;
             }
         });
         ((SelectedCarPresenter) mPresenter).getCarList();
@@ -105,17 +145,20 @@
     @Override
     public void onGetCarList(List<String> carList) {
         // Each brand is stored with its pinyin, computed once here; a repeat call replaces the
-        // brands, and a null list leaves the picker empty.
+        // brands, and a null list leaves the picker empty. Initials are kept in step with
+        // mBrandList, and a key typed while the brands were loading still applies.
         mBrandList.clear();
+        mBrandInitials.clear();
         if (carList != null) {
             for (String brand : carList) {
                 Address address = new Address();
                 address.setName(brand);
                 address.setPinyin(HanziToPinyin.getPinYin(brand));
                 mBrandList.add(address);
-            }
-        }
-        showBrands(mBrandList);
+                mBrandInitials.add(getInitials(brand));
+            }
+        }
+        filterBrands(false);
     }
 
     private void showBrands(List<Address> list) {
@@ -127,22 +170,58 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the brands matching the search key, always taken from every brand so a new search
+     * never builds on an earlier result. A brand matches when its name, its pinyin or its initials
+     * contain the key, ignoring case and spaces. Example: key "ab" keeps both "Xabc" and "XAbc".
+     * An empty key restores the full list. Only an explicit search reports an empty result.
+     */
+    private void filterBrands(boolean explicit) {
+        String key = normalize(mSearchView.getText().toString());
+        if (key.isEmpty()) {
+            showBrands(mBrandList);
+            return;
+        }
+        List<Address> found = new ArrayList<>();
+        for (int i = 0; i < mBrandList.size(); i++) {
+            Address address = mBrandList.get(i);
+            if (normalize(address.getName()).contains(key)
+                    || normalize(address.getPinyin()).contains(key)
+                    || mBrandInitials.get(i).contains(key)) {
+                found.add(address);
+            }
+        }
+        showBrands(found);
+        if (explicit && found.isEmpty()) {
+            alertMsg("没有找到匹配的品牌");
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String getInitials(String brand) {
+        StringBuilder initials = new StringBuilder();
+        if (brand != null) {
+            for (int i = 0; i < brand.length(); i++) {
+                String pinyin = normalize(HanziToPinyin.getPinYin(String.valueOf(brand.charAt(i))));
+                if (!pinyin.isEmpty()) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     @OnClick({R.id.searchBtn, R.id.backview})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchBtn:
-                // The search keeps brands whose name contains the trimmed key, matched by case,
-                // and always runs over every brand, so a new search never builds on an earlier
-                // result. Example: key "ab" keeps "Xabc" but not "XAbc". An empty key matches
-                // every name and so restores the full list.
-                String key = mSearchView.getText().toString().trim();
-                List<Address> found = new ArrayList<>();
-                for (Address address : mBrandList) {
-                    if (address.getName().contains(key)) {
-                        found.add(address);
-                    }
-                }
-                showBrands(found);
+                filterBrands(true);
                 break;
             case R.id.backview:
                 finish();
